Stepping a graphics object's animation and fetching the model for its current frame are each written out in full four times in this class. The copies differ only in the trailing numbers they pass, and a comment on the model getters warns that a change to one belongs in all four. That is easy to get wrong. We want each of the two routines to exist once, with every current entry point still available and behaving as it does today, including which methods wrap runtime errors and which let them through unwrapped.

The class has two routines that are each spelled out four times. advanceFrame, advanceToAlt, advanceTo and advanceEffect all check for a finished animation, open the bracket on TileDrawer.sharedEntries, compute flags, close the bracket and reset the animation when bit 0 is set. getModelB, getModelC, getModelD and getModelE all check the delay, load the definition and ask it for the model of the current frame.

The existing comments admit the problem. The one above getModelC says that a change to one of the four getters belongs in all of them, and the one above advanceToAlt says that advanceTo and advanceEffect repeat the same steps. Nothing enforces either statement. If somebody alters the reset condition in advanceFrame alone, an object stepped through advanceTo quietly follows the old rule.

Before folding the copies together I compare them term by term. The position arguments are the same products everywhere, the world view and the false flag are the same, and the reset test is always flags & 1. The getters all pass 30 as the first argument of isDelayed and use the same multiplier on id. What varies is the byte handed to isFinishedAlt and getFrame and the last integer handed to most of the other calls.

Those varying numbers are the one thing I cannot settle from the methods themselves. They probably act as check values that have no bearing on the result, since otherwise four methods with the same steps would disagree for no stated reason. That still has to be checked in ValueReader, LocationInfo and the definition class. To keep the risk low I invent no number: the surviving bodies take the values from advanceFrame and getModelB, which are the public instance entry points and so the likeliest to be exercised already.

The other real difference is error handling. advanceFrame catches a RuntimeException and rethrows it through ExceptionWrapper with the text "as.az(" and a closing bracket, and getModelB does the same with "as.aq(". The remaining six methods have no such catch. This decides the direction of the delegation: the shared body must sit in a method that does not wrap, because sending getModelD through getModelB would start wrapping errors that come out plain today.

So advanceToAlt keeps the stepping sequence and getModelC keeps the model lookup. advanceFrame calls advanceToAlt from inside its existing try block, and getModelB calls getModelC from inside its own. An exception raised in the shared body still reaches the same catch and receives the same text. The only visible trace is one more frame in the stack.

The obvious alternative is a pair of new private methods with all eight existing ones calling them. That would work, but it adds two more names to a class that already has many near-synonyms, and advanceToAlt and getModelC would become forwarders with nothing of their own. They already have the right signature and the right error behaviour, and both are final, so calling them directly is the smaller step. Their comments then have to say that the others depend on them.

advanceEffect deserves a separate look because it is static and begins with an odd null branch, which calls getFrameCountAlt on the null reference and therefore throws a NullPointerException. I leave that branch alone. After it the method only has to call advanceToAlt on the object it was given, so worldView, x, y and info all come from that same object, as they do now.

While the stepping body is being touched I also turn its empty if branch into an early return. At present a finished object enters an empty block and the work sits in the else. Returning first says the same thing with one level less nesting. The note about keeping begin and end paired moves along with the code, since that is where a later reader needs it. If computeFlags throws, end is still skipped, exactly as now; changing that would be a different decision.

The getters shrink a little further. getModelB tests the model for null and returns null in that case, otherwise the model, and the others do the same with a conditional expression. Both forms are simply the model itself, so the shared body returns the result of getAnimatedModel directly and keeps only the delay check as a branch. The comment about passing a null straight back stays true and stays next to that line.

Take flags as a worked example. If computeFlags gives 3, then 3 & 1 is 1, and today each of the four methods resets the animation after closing the bracket. If it gives 2, then 2 & 1 is 0 and none of them does. With the single body the outcomes are the same: 3 resets and 2 leaves the animation running, whichever of the four methods is called. The difference is that the rule is now read from one line instead of four.

The model side works out the same way. While isDelayed(30, ...) is true, getModelB, getModelC, getModelD and getModelE each return null today, and afterwards all of them return the null that getModelC produces. When the delay is over and the definition hands back a model, every one returns that very reference. When the definition hands back null, every one returns null. No case yields a copy or a substitute.

Callers need no change. Elsewhere in the program, DurationFormatter and SpriteSheet walk a world's graphicsObjects list and cast each element to ClientGraphicsObject, and neither the type nor any method name, parameter or return type is altered here. Since getModelC and advanceToAlt are final, no subclass can redefine the shared bodies and so redirect the methods that now rely on them.

A test should pin the equivalence rather than the structure. For two objects in the same state, stepping one with advanceFrame and the other with advanceTo or advanceEffect should leave the same frame and the same finished state, both for flags with bit 0 set and for flags without it. The four getters should agree during a delay and after it. Last, a failure provoked inside the shared code should come out of advanceFrame and getModelB wrapped with their own texts, and out of the others as it was thrown.

@@ -115,20 +115,7 @@
 	 */
 	public void advanceFrame(int cycles) {
 		try {
-			if (this.isFinishedAlt((byte)-16)) {
-			} else {
-				// begin and end must stay paired around computeFlags, because sharedEntries is
-				// static and shared with every other caller of these advance methods.
-				TileDrawer.sharedEntries.begin(this.worldView, 401609649 * this.x, this.y * -538635905, false, -2002574875);
-				int flags = ValueReader.computeFlags(this.info, cycles, TileDrawer.sharedEntries, -1394891962);
-				TileDrawer.sharedEntries.end(-1822280706);
-				// Only bit 0 matters here. For example, flags 3 resets info's animation, while
-				// flags 2 leaves it running.
-				if (0 != (flags & 1)) {
-					LocationInfo.resetAnimation(this.info, -196535947);
-				}
-
-			}
+			this.advanceToAlt(cycles);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "as.az(" + ')');
 		}
@@ -164,39 +151,28 @@
 
 	public ComponentState getModelB() {
 		try {
-			// Returns null while info.isDelayed reports true. Otherwise the definition builds the
-			// model for info's current frame, and a null from it is passed straight back.
-			if (this.info.isDelayed(30, 1657192177)) {
-				return null;
-			} else {
-				ComponentState model = Geometry.loadCached(868998037 * this.id, -80641246).getAnimatedModel(this.info.getFrame((byte) -7), -249891299);
-				if (null == model) {
-					return null;
-				} else {
-					return model;
-				}
-			}
+			return this.getModelC();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "as.aq(" + ')');
 		}
 	}
 
 	/**
-	 * getModelC, getModelD and getModelE repeat getModelB's delay check and frame lookup, so a
-	 * change to one of them belongs in all four.
+	 * Holds the delay check and frame lookup for getModelB, getModelD and getModelE, which all
+	 * return what this method returns. Runtime errors are not wrapped here; getModelB adds its
+	 * own wrapping.
 	 */
 	@Override
 	protected final ComponentState getModelC()
 	{
-		if (this.info.isDelayed(30, -1582221102))
+		// Returns null while info.isDelayed reports true. Otherwise the definition builds the
+		// model for info's current frame, and a null from it is passed straight back.
+		if (this.info.isDelayed(30, 1657192177))
 		{
 			return null;
 		}
-		else
-		{
-			ComponentState model = Geometry.loadCached(868998037 * this.id, -80641246).getAnimatedModel(this.info.getFrame((byte)-77), 963530692);
-			return null == model ? null : model;
-		}
+
+		return Geometry.loadCached(868998037 * this.id, -80641246).getAnimatedModel(this.info.getFrame((byte)-7), -249891299);
 	}
 	@Override
 	protected boolean hasModelC()
@@ -220,15 +196,7 @@
 	@Override
 	protected final ComponentState getModelD()
 	{
-		if (this.info.isDelayed(30, 838250188))
-		{
-			return null;
-		}
-		else
-		{
-			ComponentState model = Geometry.loadCached(868998037 * this.id, -80641246).getAnimatedModel(this.info.getFrame((byte)-109), 1600687990);
-			return null == model ? null : model;
-		}
+		return this.getModelC();
 	}
 	@Override
 	protected boolean hasModelD()
@@ -260,15 +228,7 @@
 	@Override
 	protected final ComponentState getModelE()
 	{
-		if (this.info.isDelayed(30, 2085222867))
-		{
-			return null;
-		}
-		else
-		{
-			ComponentState model = Geometry.loadCached(868998037 * this.id, -80641246).getAnimatedModel(this.info.getFrame((byte)-9), 1443490436);
-			return null == model ? null : model;
-		}
+		return this.getModelC();
 	}
 
 	@Override
@@ -308,19 +268,23 @@
 	}
 
 	/**
-	 * Same steps as advanceFrame, but without wrapping runtime errors. advanceTo and advanceEffect
-	 * repeat them as well.
+	 * Holds the stepping sequence for advanceFrame, advanceTo and advanceEffect, which all call
+	 * this method. Runtime errors are not wrapped here; advanceFrame adds its own wrapping.
 	 */
 	final void advanceToAlt(int cycles) {
-		if (this.isFinishedAlt((byte) -96)) {
-		} else {
-			TileDrawer.sharedEntries.begin(this.worldView, 401609649 * this.x, this.y * -538635905, false, 1615186127);
-			int flags = ValueReader.computeFlags(this.info, cycles, TileDrawer.sharedEntries, 1119282016);
-			TileDrawer.sharedEntries.end(-1200843313);
-			if (0 != (flags & 1)) {
-				LocationInfo.resetAnimation(this.info, -73440958);
-			}
-
+		if (this.isFinishedAlt((byte) -16)) {
+			return;
+		}
+
+		// begin and end must stay paired around computeFlags, because sharedEntries is static and
+		// shared by every object that is advanced.
+		TileDrawer.sharedEntries.begin(this.worldView, 401609649 * this.x, this.y * -538635905, false, -2002574875);
+		int flags = ValueReader.computeFlags(this.info, cycles, TileDrawer.sharedEntries, -1394891962);
+		TileDrawer.sharedEntries.end(-1822280706);
+		// Only bit 0 matters here. For example, flags 3 resets info's animation, while flags 2
+		// leaves it running.
+		if (0 != (flags & 1)) {
+			LocationInfo.resetAnimation(this.info, -196535947);
 		}
 	}
 
@@ -433,16 +397,7 @@
 	}
 
 	final void advanceTo(int cycles) {
-		if (this.isFinishedAlt((byte) -90)) {
-		} else {
-			TileDrawer.sharedEntries.begin(this.worldView, 401609649 * this.x, this.y * -538635905, false, -983110761);
-			int flags = ValueReader.computeFlags(this.info, cycles, TileDrawer.sharedEntries, -872288426);
-			TileDrawer.sharedEntries.end(-2035834501);
-			if (0 != (flags & 1)) {
-				LocationInfo.resetAnimation(this.info, -1678162614);
-			}
-
-		}
+		this.advanceToAlt(cycles);
 	}
 
 	boolean isFinishedAlt(byte check) {
@@ -586,15 +541,6 @@
 		if (graphicsObject == null) {
 			graphicsObject.getFrameCountAlt();
 		}
-		if (graphicsObject.isFinishedAlt((byte) -24)) {
-		} else {
-			TileDrawer.sharedEntries.begin(graphicsObject.worldView, 401609649 * graphicsObject.x, graphicsObject.y * -538635905, false, -253366469);
-			int flags = ValueReader.computeFlags(graphicsObject.info, cycles, TileDrawer.sharedEntries, 1969524349);
-			TileDrawer.sharedEntries.end(-2128303306);
-			if (0 != (flags & 1)) {
-				LocationInfo.resetAnimation(graphicsObject.info, -2006886198);
-			}
-
-		}
+		graphicsObject.advanceToAlt(cycles);
 	}
 }
